On the author's page, each post row shows the view and comment counts exactly as the server sends them. Large numbers come out as long digit strings such as "围观:1234567", which crowd the row. A missing count shows as the word "null". Rows should instead show big counts in the usual short form, one decimal in 万 or 亿 (1234567 → "123.4万"), and show a missing count as 0. The author page should get this by default. A caller that needs the exact server text should still be able to ask for it.

Today `refreshUI` builds the two count labels by plain concatenation: `"围观:"+pageview` and `"评论:" + data.comment_count`. `pageview` is a `String`, so whatever the server puts there is printed verbatim. The comment above those lines already admits that a null pageview shows as "null". Nothing shortens big numbers, so a popular post gets a long digit run next to a fixed Chinese label, and the row that also holds the date is likely to wrap or clip.

The fix belongs in this holder because it is the only place these labels are built, and the holder already does display shaping for the same row. The date goes through `TimeFormat.getStandardDate` and the poster gets a 16:9 height. I add a private helper that turns a raw count string into its display form and route both counts through it. The label prefixes stay as they are, so only the part after the colon changes.

To keep the exact server text reachable, the behaviour hangs on a `compactCounts` flag set at construction. The existing one-argument constructor turns it on. The author page builds the holder with `new PeoplePageVideoDynamic(PeoplePageAuthor.this)`, so it gets the short form without being touched, which is what the task wants. A second constructor takes the flag explicitly, and passing false gives back today's output character for character. In raw mode the helper returns its input unchanged, so concatenation still prints "null" for a null pageview, exactly as now. I considered making the one-argument constructor keep the old output. That would leave the only existing screen unchanged, though, and the problem would not be fixed anywhere.

For the comment count I do not know for sure whether the bean field is a number or a string. So I pass it through `String.valueOf`. For an int that gives the digits. For a String it picks the `Object` overload and gives "null" when the value is missing. Both match what concatenation produces today, which keeps raw mode identical. In compact mode the helper therefore treats the literal text "null" like a missing value, together with null and blank strings, and shows "0". A pageview that the server leaves out would otherwise read "围观:null", which is the oddity the old comment describes.

Parsing uses `Long.parseLong` on the trimmed text. Anything that is not a whole number, such as a string the server has already formatted, is returned untouched rather than turned into 0. That way the helper never makes up a value. Below 10000 the parsed number is printed back with `String.valueOf(count)`, so "00042" becomes "42" and a negative value prints as is. From 10000 up to below 100000000 the value is shown in 万, and from 100000000 up in 亿. The two thresholds are class constants.

For the decimal I use integer truncation rather than `String.format` with rounding. Rounding has an ugly rollover: 99999 rounded to one decimal is "10.0万", and 99999999 would become "10000.0万" instead of moving up a unit. Truncating keeps every value within its unit, so 99999 shows "9.9万" and 99999999 shows "9999.9万". It also avoids depending on the default locale for the decimal separator. A trailing ".0" is dropped, so an exact 10000 reads "1万" and not "1.0万".

Worked through: for pageview "1234567", the row today reads "围观:1234567". With compact counts it is 1234567 / 1000 = 1234 tenths, so "围观:123.4万". For pageview null, today's row reads "围观:null" and the new row reads "围观:0". For comment count "150000000" it is 150000000 / 10000000 = 15 tenths, so "评论:1.5亿". A count of "9999" stays "9999" either way.

Beyond the helper and its tenths formatter, the comment above the count lines has to be rewritten, since "a null pageview shows as null" is no longer true by default. The class header should also mention the count formatting and the option.

A test should pin down these points:
- the 9999/10000 boundary ("9999" versus "1万")
- the 99999999/100000000 boundary ("9999.9万" versus "1亿")
- truncation ("12999" gives "1.2万")
- null, blank and "null" giving "0"
- non-numeric text passing through unchanged
- the two-argument constructor with false returning every input verbatim, null included

@@ -1,7 +1,9 @@
 /*
  * Binds one post row: title, a 16:9 poster image, view count, comment count and formatted date
  * from a BeautyPieBeanPosts. The activity is kept only to measure the screen width for the poster
- * height. Null data leaves the previous contents in place.
+ * height. Null data leaves the previous contents in place. By default the view and comment counts
+ * are shortened to 万/亿 with one truncated decimal and a missing count shows as 0; passing
+ * false for compactCounts shows the server strings exactly as they arrive.
  */
 package com.velnovo.beauty.ui.holder;
 
@@ -19,6 +21,8 @@
 import com.velnovo.beauty.util.UIUtils;
 
 public class PeoplePageVideoDynamic extends BaseHolder<Object> {
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 	private TextView people_page_self_title;
 	private ImageView people_page_self_videoimg;
 	private TextView people_page_self_playcount;
@@ -27,8 +31,14 @@
 	private BeautyPieBeanPosts data;
 	private LinearLayout.LayoutParams lp1;
 	private Activity activity;
+	private boolean compactCounts;
 	public PeoplePageVideoDynamic(Activity activity) {
+		this(activity, true);
+	}
+
+	public PeoplePageVideoDynamic(Activity activity, boolean compactCounts) {
 		this.activity = activity; 
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -69,15 +79,53 @@
 					people_page_self_videoimg,
 					PictureOption.getSimpleOptions16x9());
 			
-			// The counts are shown as raw server strings behind fixed Chinese labels, so a null
-			// pageview shows as "null".
+			// The counts go behind fixed Chinese labels. With compactCounts they are shortened
+			// and a missing value shows as 0; without it they are the raw server strings, so a
+			// null pageview shows as "null".
 			String pageview = data.pageview;
 			
-			people_page_self_playcount.setText("围观:"+pageview);
-			people_page_self_commentcount.setText("评论:" + data.comment_count);
+			people_page_self_playcount.setText("围观:" + formatCount(pageview));
+			people_page_self_commentcount.setText("评论:"
+					+ formatCount(String.valueOf(data.comment_count)));
 			people_page_self_time
 					.setText(TimeFormat.getStandardDate(data.datetime));
 		}
 	}
 
+	/*
+	 * Turns a raw count string into its display form. Without compactCounts the input is
+	 * returned unchanged. Otherwise null, blank or the text "null" (what String.valueOf gives
+	 * for a missing value) shows as "0", text that is not a whole number is shown as it came,
+	 * and values of 10000 and more are cut to one decimal in 万 or 亿, truncated rather than
+	 * rounded so that 99999 shows as 9.9万.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		if (raw == null || raw.trim().length() == 0 || "null".equals(raw.trim())) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return withOneDecimal(count, COUNT_WAN) + "万";
+		}
+		return withOneDecimal(count, COUNT_YI) + "亿";
+	}
+
+	private String withOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 }
